The gift popup writes its countdown once, when the gift data arrives, and the time then stands still until the data is set again. A viewer sees a frozen number, and the popup stays up after the gift's time has run out. The displayed time should count down every second while the popup is on screen, and the popup should close itself when the time reaches zero. Hiding and showing it again should give the correct remaining time, and nothing should keep running while it is hidden. Fresh gift data restarts the countdown.

Today setGifData treats countdownSecond as a value to print rather than a duration. If it is above zero, TimeUtils.formatSecondV4 formats it into tvtime; otherwise dismiss() runs. Nothing here schedules a second update, so the text is right only at the moment of the call. The zero check has the same limit: it catches a gift that has already expired on arrival, but not one that expires while the popup is visible.

Take a gift with countdownSecond of 75. Under the present lines tvtime gets the text for 75, and ten seconds later it still shows 75. A minute and a half later, without another call, the popup is still up although the gift is over. With the new behaviour the text goes from 75 to 74 after one second and on down to 1, and when the remaining value reaches 0 the popup dismisses itself. An input of 0 or -5 gives what it gives now: the popup is dismissed and tvtime keeps its old text.

Relying on the caller to refresh faster would be the wrong remedy. The manager that owns the popup calls setGifData with a gift's data, which probably comes from a room poll, and polling every second only to move a label would be wasteful. The popup already knows the starting value and owns the TextView, so the ticking belongs here. A fresh setGifData call still takes precedence: it removes the pending tick and starts from the new countdownSecond, so new data corrects any drift from the server's view.

For the clock, subtracting one on each callback would be simplest, but a delayed callback would then make the countdown run slow. Instead I keep the remaining seconds together with the elapsedRealtime value at which the next second ends. Each run consumes every second that has passed and then schedules itself for the next boundary. If the main thread stalls and the first callback comes 3.4 seconds after the start, 75 becomes 72 in that one run, and the next run is due 600 milliseconds later. elapsedRealtime also includes time spent in device sleep, which uptimeMillis does not.

The ticking also needs a lifetime. A popup can be dismissed by its owner, and its window can go away with the activity, so overriding dismiss() alone would miss the second case. The content view's attach state covers both. I register a View.OnAttachStateChangeListener in the constructor: attaching posts the current tick, and detaching removes it. The tick itself reschedules only while contentView.windowToken is not null, so a popup that has data but has never been shown draws its first value and schedules nothing.

That arrangement also makes showing the popup again come out right. Suppose 75 is set, the popup is hidden after 10.5 seconds with 65 left, and it is shown again 20 seconds later without new data. The posted tick consumes the 20 boundaries that passed in between and shows 45. If the time ran out while the popup was hidden, the same tick finds nothing left and dismisses it. I post that tick rather than run it inside the attach callback, because dismissing a window while its views are still being attached is asking for trouble.

One case must not change by accident. If setGifData receives 0 and the owner then shows the popup anyway, it stays up today, because the check runs only inside setGifData. I therefore clear countdownTick when a countdown ends, so a later attach finds nothing to post and the popup is not closed by old state. Whether the owner ever does this still has to be checked, but keeping the behaviour costs one assignment.

I do not write the decreasing value back into the gift data. The same gifData object is handed to GiftSpecialClickListener and stored in gifdata, and other code may read countdownSecond from it. A local variable initialised from countdownSecond keeps the data as received, and it also keeps that property's own numeric type, which is what formatSecondV4 is already called with.

For callers the signatures stay the same, so creating the popup, setting data and calling showOnAnchor work as before. The difference they can notice is that the popup may now dismiss itself between calls. The manager already has to cope with a dismissal from inside setGifData, so this is probably harmless, but any code there that assumes the popup is still showing deserves a look. The comment in setGifData and the one at the top of the class describe a single fixed time, so both need to mention the ticking.

A test should use a controlled clock and looper. It should pin down that 75 reads as 74 after one second while attached, that 1 leads to a dismissal after one second, and that 0 dismisses at once without touching tvtime. It should also check that a second setGifData leaves only one pending tick, that detaching leaves none, and that attaching again after a gap shows the reduced value.

@@ -2,8 +2,9 @@
  * Small non-focusable popup that shows a special gift's picture and countdown. The constructor
  * inflates the layout and caches its three views; setGifData then fills them and attaches a click
  * listener that opens the gift panel on that gift. A countdown of zero or less dismisses the popup
- * instead of showing a time. Callers place it through showOnAnchor, which only forwards to
- * RelativePopupWindow.
+ * instead of showing a time. While the popup is on screen the time counts down every second, and
+ * the popup dismisses itself when it reaches zero. Callers place it through showOnAnchor, which
+ * only forwards to RelativePopupWindow.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,13 @@
     var tvtime: TextView? = null
     var img: ImageView? = null
     var gifdata : RoomPollResult.GiftSpecialData? =null
+
+    /**
+     * Advances and redraws the countdown of the current gift; null before the first gift and once
+     * a countdown has ended.
+     */
+    private var countdownTick: Runnable? = null
+
     constructor(context: Context):super(context) {
         val view = LayoutInflater.from(context).inflate(R.layout.koi_fish_room_windows,null)
         this.contentView = view
@@ -56,6 +65,17 @@
         tvtime = contentView.findViewById(R.id.tv_koi_fish_time)
         img = contentView.findViewById(R.id.head_pic)
         layout = contentView.findViewById(R.id.koi_fish_window_layout)
+        // The countdown ticks only while the content view is attached to a window. The tick posted
+        // on attach catches up on the seconds that passed while the popup was hidden.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdownTick?.let { v.post(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdownTick?.let { v.removeCallbacks(it) }
+            }
+        })
     }
 
 
@@ -76,16 +96,48 @@
         // R.drawable.icon_gift_default passed as the default image.
         ImageRequestUtils.requestImage(img, gifData.giftPic,
             ScreenUtil.dp2px(42), ScreenUtil.dp2px(42), R.drawable.icon_gift_default)
-        // For example, countdownSecond = 75 is formatted by TimeUtils.formatSecondV4 into tvtime;
-        // 0 or a negative value dismisses the popup and leaves tvtime unchanged.
-        if(gifData.countdownSecond>0){
-            tvtime?.text = TimeUtils.formatSecondV4(gifData.countdownSecond)
-        }else{
-            dismiss()
-        }
+        // For example, countdownSecond = 75 is formatted by TimeUtils.formatSecondV4 into tvtime
+        // and counts down from there; 0 or a negative value dismisses the popup and leaves tvtime
+        // unchanged.
+        startCountdown(gifData)
     }
 
     override fun showOnAnchor(anchor: View, vertPos: Int, horizPos: Int, x: Int, y: Int, fitInScreen: Boolean) {
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen)
     }
+
+    /**
+     * Replaces any running countdown with that of gifData and draws its first value at once. The
+     * gift data itself is not modified.
+     */
+    private fun startCountdown(gifData: RoomPollResult.GiftSpecialData) {
+        countdownTick?.let { contentView.removeCallbacks(it) }
+        var remaining = gifData.countdownSecond
+        var nextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS
+        val tick = object : Runnable {
+            override fun run() {
+                val now = SystemClock.elapsedRealtime()
+                // A late run consumes every second that has passed, not just one.
+                while (remaining > 0 && nextTickAt <= now) {
+                    remaining--
+                    nextTickAt += TICK_MILLIS
+                }
+                if (remaining > 0) {
+                    tvtime?.text = TimeUtils.formatSecondV4(remaining)
+                    if (contentView.windowToken != null) {
+                        contentView.postDelayed(this, nextTickAt - now)
+                    }
+                } else {
+                    countdownTick = null
+                    dismiss()
+                }
+            }
+        }
+        countdownTick = tick
+        tick.run()
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
